ScheduleRequestMessage builds its eems-msg document twice: toXml and toLog each write the container, the three header elements and both date elements by hand. The only real difference is that toXml adds the employee credentials when the username marker is used. Because the logic is repeated, a change to the element order or a new element has to be made in both methods, and the log copy could quietly drift from what is sent. The message type string is also repeated in both constructors. The wire output and the log output must stay exactly as they are today.

Today toXml and toLog in ScheduleRequestMessage each create their own StringBuffer. Each opens the eems-msg container and writes message-type, device-id and employee-device-id through tagedValue. Each then writes start-date and end-date through the START_DATE_TAG and END_DATE_TAG constants and closes the container. The one thing only toXml does is the check on getEmployeeDeviceId() against "USE_USERNAME_INSTEAD_OF_EMPLOYEE_DEVICE_ID". When that check passes, it writes employee-username and employee-password between the header and the dates. Everything else in the two methods is the same, repeated line for line.

The trouble is maintenance. If someone adds a field to this request, or moves the dates, they have to remember to do it in both places. If they miss toLog, the log stops showing what was actually sent, and nothing catches that. The same kind of repetition sits in the constructors: the no-argument constructor and the id constructor both pass the literal "SCHEDULE_REQUEST_MESSAGE" to super. A typo in either one would give a message that the parsing side probably no longer maps back to this class.

My plan is to move the document building into one private method that takes a boolean saying whether credentials may be written. toXml passes true and toLog passes false, so each becomes a one-line delegation. The credential condition becomes includeCredentials && getEmployeeDeviceId().equals(...).

The order of that condition matters. The old toLog never called getEmployeeDeviceId().equals, so a message with a null employee device id could still be logged without a NullPointerException. Putting the flag first means the && short-circuits in the log path, so toLog still never evaluates equals. toXml behaves exactly as before: a null employee device id throws there now and will still throw, because the check runs in the same place.

I considered a smaller split instead: one helper for the header and one for the dates, with both public methods keeping their own container code. That still leaves the opening and closing tags and the overall order duplicated. It also leaves two bodies that have to be kept in step, which is the problem I want to remove.

I also considered having toLog build the full toXml output and strip the credentials afterwards with a regular expression. That is fragile. It would depend on how tagedValue escapes values, and it would briefly put the password in a string that exists only for logging. A flag that decides whether the credentials are ever appended is simpler and safer.

The helper needs a name that cannot clash with anything Message may declare. A private method with the same signature as an inherited public one would not compile, and I would rather not guess what the base class declares. So I will use the specific name buildScheduleRequestXml instead of something generic like writeXml.

For the message type I will add a private constant, SCHEDULE_REQUEST_MESSAGE_TYPE, holding the same string, and use it in both constructors. I keep it private so it does not hide or collide with anything subclasses or Message might define. The value does not change, so getMessageType() returns what it does today, and the parsing that maps the type back to this class is unaffected. The document constructor keeps getting its type from the document through super(document), as before.

Two comments need care. The comment on the credential branch in toXml says that toLog has no such branch, so its output never carries the credentials. After the change both paths go through the same method, so that wording would be misleading. I will move its meaning into the helper's Javadoc: credentials are written only when the flag is set and the marker is present, so log output never carries them. The comment about dates being written after any credentials, start before end, passed to tagedValue exactly as stored with no formatting, is still true and moves into the same Javadoc.

An example shows the output does not change. Take device id "D1", employee device id "E7", start "202403041200AM" and end "202403101200AM". Today toXml and toLog both give "<eems-msg>" followed by the tagedValue results for message-type, device-id, employee-device-id, start-date and end-date, then "</eems-msg>", and the two strings are equal. Under the new lines both calls run the same helper. Since "E7" is not the marker, the credential branch is skipped either way, and the two strings are the same as today's.

Now take employee device id "USE_USERNAME_INSTEAD_OF_EMPLOYEE_DEVICE_ID". Today toXml puts employee-username and employee-password between employee-device-id and start-date, while toLog leaves them out. Under the new lines toXml passes true, the marker matches, and the two elements appear in the same position. toLog passes false and skips the branch, so its output is unchanged too. The StringBuffer type, the exact tag names and the order all stay as they were.

The round-trip test that sets both dates and reads them back through the parser should keep passing, since the toXml output is byte-for-byte the same. A useful extra test would pin two things for a marker message with a username and password set. First, toXml contains both credential elements before start-date. Second, toLog equals toXml with those two elements removed. It would also be worth checking that toLog on a message built with the no-argument constructor, where the employee device id is probably null, still returns without throwing, since that is the short-circuit I am relying on.

@@ -9,13 +9,14 @@
 public class ScheduleRequestMessage extends Message {
 	protected static final String START_DATE_TAG = "start-date";
 	protected static final String END_DATE_TAG = "end-date";
+	private static final String SCHEDULE_REQUEST_MESSAGE_TYPE = "SCHEDULE_REQUEST_MESSAGE";
 
     private String startDate;
 	private String endDate;
 
 
     public ScheduleRequestMessage() {
-		super("SCHEDULE_REQUEST_MESSAGE");
+		super(SCHEDULE_REQUEST_MESSAGE_TYPE);
 	}
 
     /**
@@ -30,63 +31,18 @@
 
 	public ScheduleRequestMessage(String deviceId,
 			String employeeDeviceId) {
-    	super("SCHEDULE_REQUEST_MESSAGE", deviceId, employeeDeviceId);
+    	super(SCHEDULE_REQUEST_MESSAGE_TYPE, deviceId, employeeDeviceId);
 	}
 
 	@Override
 	public String toXml() {
-	    StringBuffer xml = new StringBuffer();
-
-	    // start message container
-	    xml.append("<eems-msg>");
-	    // write message-type element
-	    xml.append(tagedValue("message-type", getMessageType()));
-	    // write device-id element
-	    xml.append(tagedValue("device-id", getDeviceId()));
-	    // write employee-device-id element
-	    xml.append(tagedValue("employee-device-id", getEmployeeDeviceId()));
-
-	    // Credentials are appended only for this marker device id; toLog has no such branch, so
-	    // its output never carries them.
-	    if (getEmployeeDeviceId().equals("USE_USERNAME_INSTEAD_OF_EMPLOYEE_DEVICE_ID")) {
-	    	// write employee-username element
-	    	xml.append(tagedValue("employee-username", getEmployeeUsername()));
-	    	// write employee-password element
-	    	xml.append(tagedValue("employee-password", getEmployeePassword()));
-	    }
-
-	    // The dates are written after any credentials, start before end, each passed to tagedValue
-	    // exactly as stored, with no date formatting here.
-	    xml.append(tagedValue(START_DATE_TAG, getStartDate()));
-
-	    xml.append(tagedValue(END_DATE_TAG, getEndDate()));
-
-	    // end message container
-	    xml.append("</eems-msg>");
-
-		return xml.toString();
+		return buildScheduleRequestXml(true);
 	}
 
     @Override
     public String toLog() {
-        StringBuffer xml = new StringBuffer();
-
-        // start message container
-        xml.append("<eems-msg>");
-        // write message-type element
-        xml.append(tagedValue("message-type", getMessageType()));
-        // write device-id element
-        xml.append(tagedValue("device-id", getDeviceId()));
-        // write employee-device-id element
-        xml.append(tagedValue("employee-device-id", getEmployeeDeviceId()));
-        // write start and end date
-        xml.append(tagedValue(START_DATE_TAG, getStartDate()));
-        xml.append(tagedValue(END_DATE_TAG, getEndDate()));
-
-        // end message container
-        xml.append("</eems-msg>");
-
-        return xml.toString();
+        // same document as toXml, but never carries the employee credentials
+        return buildScheduleRequestXml(false);
     }
 
 
@@ -118,6 +74,42 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Builds the eems-msg document shared by toXml and toLog. Credentials are appended only when
+     * includeCredentials is set and the employee device id is the username marker, so log output
+     * never carries them. The dates are written after any credentials, start before end, each
+     * passed to tagedValue exactly as stored, with no date formatting here.
+     */
+    private String buildScheduleRequestXml(boolean includeCredentials) {
+        StringBuffer xml = new StringBuffer();
+
+        // start message container
+        xml.append("<eems-msg>");
+        // write message-type element
+        xml.append(tagedValue("message-type", getMessageType()));
+        // write device-id element
+        xml.append(tagedValue("device-id", getDeviceId()));
+        // write employee-device-id element
+        xml.append(tagedValue("employee-device-id", getEmployeeDeviceId()));
+
+        if (includeCredentials
+                && getEmployeeDeviceId().equals("USE_USERNAME_INSTEAD_OF_EMPLOYEE_DEVICE_ID")) {
+            // write employee-username element
+            xml.append(tagedValue("employee-username", getEmployeeUsername()));
+            // write employee-password element
+            xml.append(tagedValue("employee-password", getEmployeePassword()));
+        }
+
+        // write start and end date
+        xml.append(tagedValue(START_DATE_TAG, getStartDate()));
+        xml.append(tagedValue(END_DATE_TAG, getEndDate()));
+
+        // end message container
+        xml.append("</eems-msg>");
+
+        return xml.toString();
+    }
+
 
 	
 }
